The record-kind switch in the funds flow list fragment is repeated all over the class. The raw `type == 0` test shows up in the endpoint choice, in both failure messages and in the amount label. The endpoint choice also writes out the same scheduler setup twice, once for each branch. The bare 0 and 1 in the normalization step carry no meaning.

Each new kind-dependent text means another copy of the same condition, and the copies can drift apart. I want the kind decided in one place and the scheduler setup written once. Behaviour, texts and the public factory must stay exactly as they are.

Today the fragment stores an int `type` that `onCreate` normalizes to 0 or 1. Every decision after that is written out as its own `type == 0` check. `requestPage` uses one to pick between `rechargeRecords` and `withdrawRecords`. The two `HttpStatusException` messages in the first `flatMap` each use one. The amount label prefix in the converter uses one as well. That makes four copies of the same question, "is this the recharge list?", each spelled with a bare literal.

The `requestPage` ternary has a second problem. Each arm carries its own `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail. The only real difference between the arms is which API method is called. The threading is identical, but it is written twice inside one expression, so a later change to the scheduling has to be made in both places. A reader also has to compare the two arms to see that they really match.

I see three ways to remove the repetition. The first is to turn `type` into a boolean field. That would change what `newInstance(int)` stores and how `onCreate` normalizes, and it would lose the meaning of the normalized int. The second is an enum for the kind. That is heavier than this class needs: there are exactly two kinds, and they arrive as an int argument in a Bundle. The third keeps the int and puts the question behind a small private method `isRecharge()`. A second helper, `byType(rechargeText, withdrawText)`, returns the text that matches the current kind. I choose the third. It keeps the Bundle contract and the factory signature unchanged, and the activity's `newInstance(0)` and `newInstance(1)` calls keep working as they do. The three text ternaries become single calls, each naming its two alternatives in a fixed order.

I also add private constants `TYPE_RECHARGE = 0` and `TYPE_WITHDRAW = 1`. The normalization step then reads `type != TYPE_RECHARGE && type != TYPE_WITHDRAW` and falls back to `TYPE_RECHARGE`, which says what the fallback means instead of assigning a bare 0. The constants stay private on purpose. Callers pass plain ints today, and nothing asks them to change.

In `requestPage`, I first choose the source observable with `isRecharge()`. Then I apply `subscribeOn` and `observeOn` once to the result. The API methods must already return `Observable<BaseResponse<PageContainerBean<FundsFlowBean>>>`, or something that `subscribeOn` maps to it, because the present ternary compiles against that return type. A local of that type therefore holds either call. Nothing else in the chain changes. Subscription still happens on IO and delivery on the main thread, so the view-touching steps in `loadPage` still run where they did.

Two examples show that the results are the same. Take `newInstance(1)`. Today `onCreate` keeps `type` at 1, so `requestPage(3)` calls `withdrawRecords` with params built from "3". A null `getData()` throws with the withdraw "data" message, and each row's amount label starts with the withdraw prefix. After the change, `onCreate` still keeps 1 because it equals `TYPE_WITHDRAW`, and `isRecharge()` is false. `requestPage(3)` calls `withdrawRecords` with "3", and `byType` returns the second argument each time, which is the same withdraw message and the same withdraw prefix. Now take `newInstance(5)`. Today it normalizes to 0 and behaves as the recharge list. After the change, it fails both constant checks, becomes `TYPE_RECHARGE`, and `isRecharge()` is true, so it again uses `rechargeRecords`, the recharge messages and the recharge prefix. The existing comment about `newInstance(5)` stays accurate.

A small detail concerns the amount label. It is built per record inside the converter. With `byType` it is still evaluated per record, and the result for a given `type` is still the same string concatenated with `CommonUtils.formatAmount(input.getAmount())`. The fee label does not depend on the kind and stays untouched. The escaped string literals move into the `byType` arguments character for character, in the same recharge-first order as the ternaries had them, so every message and prefix stays identical.

Some comments have to change with the code. The field comment says "Every branch in this class tests only for 0". After this change the branches go through `isRecharge`, so the comment will say that and name the constants. The `requestPage` javadoc talks about "Both chains" subscribing on IO. That is no longer how the code reads, so it will describe the single chosen call getting the scheduler setup. The comments in `loadPage` about the messages and the prefix depending on type remain true and stay.

A test for this should pin down the visible texts for both kinds. It should check the two failure messages when `getData()` is null and when `getPage()` is null, and the amount label prefix, for arguments 0 and 1. It should also check that an out-of-range argument such as 5 or -1 produces the recharge endpoint and recharge texts. Those cases cover every place that used to carry its own ternary. A swapped argument order in any `byType` call would fail them at once.

@@ -53,11 +53,19 @@
      * back.
      */
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Kind value that selects recharge records. It is also the fallback for unknown values.
+     */
+    private static final int TYPE_RECHARGE = 0;
+    /**
+     * Kind value that selects withdraw records.
+     */
+    private static final int TYPE_WITHDRAW = 1;
     private FragmentInflowAndOutflowBinding binding;
 
     /**
-     * Record kind after normalization in onCreate, either 0 or 1. Every branch in this class tests
-     * only for 0.
+     * Record kind after normalization in onCreate, either TYPE_RECHARGE or TYPE_WITHDRAW. Every
+     * branch in this class goes through isRecharge, which tests only for TYPE_RECHARGE.
      */
     private int type;
 
@@ -75,17 +83,33 @@
 
     /**
      * Picks the endpoint by type: 0 calls rechargeRecords, and anything else calls
-     * withdrawRecords. Both chains subscribe on the IO scheduler and deliver on the main thread,
-     * so the steps in loadPage that touch views run on the main thread. The page number is sent as
-     * its decimal string, so 3 becomes "3".
+     * withdrawRecords. The chosen call subscribes on the IO scheduler and delivers on the main
+     * thread, so the steps in loadPage that touch views run on the main thread. The page number is
+     * sent as its decimal string, so 3 becomes "3".
      */
     private Observable<BaseResponse<PageContainerBean<FundsFlowBean>>> requestPage(int pageNo) {
         PageNoOnlyParams params = new PageNoOnlyParams(String.valueOf(pageNo));
-        return type == 0 ? getApi().rechargeRecords(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getApi().withdrawRecords(params)
+        Observable<BaseResponse<PageContainerBean<FundsFlowBean>>> source = isRecharge()
+                ? getApi().rechargeRecords(params)
+                : getApi().withdrawRecords(params);
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when this fragment shows recharge records, false when it shows withdraw records.
+     */
+    private boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
+
+    /**
+     * Returns rechargeText for the recharge list and withdrawText for the withdraw list, so every
+     * kind-dependent text is chosen in one place.
+     */
+    private String byType(String rechargeText, String withdrawText) {
+        return isRecharge() ? rechargeText : withdrawText;
     }
 
     /**
@@ -102,15 +126,15 @@
                         // A missing data object and a missing page get distinct messages, and each
                         // message also depends on type, which gives four possible failure texts.
                         if (pageContainerBean == null) {
-                            throw new HttpStatusException(type == 0
-                                    ? "\u83b7\u53d6\u5145\u503c\u6570\u636e\u5931\u8d25"
-                                    : "\u83b7\u53d6\u63d0\u73b0\u6570\u636e\u5931\u8d25");
+                            throw new HttpStatusException(byType(
+                                    "\u83b7\u53d6\u5145\u503c\u6570\u636e\u5931\u8d25",
+                                    "\u83b7\u53d6\u63d0\u73b0\u6570\u636e\u5931\u8d25"));
                         }
                         BasePage<FundsFlowBean> basePage = pageContainerBean.getPage();
                         if (basePage == null) {
-                            throw new HttpStatusException(type == 0
-                                    ? "\u83b7\u53d6\u5145\u503c\u8bb0\u5f55\u5931\u8d25"
-                                    : "\u83b7\u53d6\u63d0\u73b0\u8bb0\u5f55\u5931\u8d25");
+                            throw new HttpStatusException(byType(
+                                    "\u83b7\u53d6\u5145\u503c\u8bb0\u5f55\u5931\u8d25",
+                                    "\u83b7\u53d6\u63d0\u73b0\u8bb0\u5f55\u5931\u8d25"));
                         }
                         return Observable.just(basePage);
                     }
@@ -127,7 +151,7 @@
                                 // The prefix of the amount label depends on type. Both the amount
                                 // and the fee go through CommonUtils.formatAmount before being
                                 // appended to their labels.
-                                String amountLabel = (type == 0 ? "\u5145\u503c\uff1a" : "\u63d0\u73b0\uff1a")
+                                String amountLabel = byType("\u5145\u503c\uff1a", "\u63d0\u73b0\uff1a")
                                         + CommonUtils.formatAmount(input.getAmount());
                                 String feeLabel = "\u624b\u7eed\u8d39\uff1a"
                                         + CommonUtils.formatAmount(input.getFee());
@@ -209,8 +233,8 @@
         type = getArguments().getInt(EXTRA_TYPE);
         // Any value other than 0 or 1 falls back to 0, so newInstance(5) ends up loading recharge
         // records.
-        if (type != 0 && 1 != type) {
-            type = 0;
+        if (type != TYPE_RECHARGE && type != TYPE_WITHDRAW) {
+            type = TYPE_RECHARGE;
         }
     }
 
